The image search tip misses photos it should offer. The check takes only the image file that was modified last. If an old picture has just been edited or touched, or if the newest album entry no longer has a file behind it, the check gives up, even when the user took a photo half a minute ago. The tip should be offered for the most recently added image that still exists, as long as it was added within the existing two-minute limit. Ordering goes by when images were added, and a few unusable entries must not end the search. The repeat rule stays as it is.

The check asks the media store for images sorted by `DATE_MODIFIED` with `limit 1`, so exactly one row comes back. Everything after that depends on this row. If its path is empty, its file is gone or it was added too long ago, the method returns and no tip is shown. There is no second candidate to turn to.

The first weakness is that two different clocks are in play. The row is picked by modification time, but the recency test compares `DATE_ADDED` with `LIMIT_TIME`. Those columns agree for a photo that has just been taken, and they drift apart as soon as an older picture is rewritten in place, for example by a crop or rotation in a gallery app.

Take a picture added three days ago and modified 10 seconds ago, next to a photo added and modified 30 seconds ago. Today the old picture is the single row. The age works out at about 259200 seconds, which is at or above 120, and the method returns. The photo the user has just taken is never looked at, although an age of 30 would have passed.

The second weakness is the dead entry. The media store can keep a row for a while after its file has been removed outside its control. Suppose the newest row was added 10 seconds ago and its file is missing, while the next one was added 40 seconds ago and is intact. Today `file.exists()` is false for the only row, and the check ends there.

Both cases come down to picking one row before knowing whether it is usable. So I want the query to return a handful of rows in the order that the recency test uses, and then to walk them until one is usable. I sort by `DATE_ADDED` and read up to five rows. Five is a judgement: enough to step over a few stale entries, and small enough to keep the work per check trivial.

With that order, the first example puts the 30-second photo ahead of the three-day-old picture, and it is chosen at once. In the second example the missing file is passed over, the 40-second image comes next, 40 is below 120, and its path and orientation go to the observer. Had that second image been added 150 seconds ago, the walk would stop with nothing found.

Changing only the sort column would cure the first case and leave the second. Keeping `DATE_MODIFIED` and merely raising the limit would help partly, but a batch edit of five old pictures would fill every slot and hide the new photo again. Putting a minimum date into the selection is another route, but it would move the limit into the query, and the rows would still need walking for missing files.

The order also gives a clean stopping rule. Once a row is too old, every row after it is at least as old, so the walk can return instead of continuing. An unusable path or file only means moving on to the next row. I keep the comparison as it stands, `now / 1000` minus the added time, at or above `LIMIT_TIME`: 119 seconds passes and exactly 120 does not.

One result changes on purpose and deserves a clear statement. If image A was added 60 seconds ago and edited 5 seconds ago, and image B was added 30 seconds ago, today's order picks A and the new order picks B. That matches the idea of a photo just taken. Two images added within the same second have no defined order between them; the column only has whole seconds, so I leave that alone.

Repeats need some care. When the chosen image turns out to be the one already recorded, I do not go on to an older row. Offering an older picture because the newest was already offered would look random to the user. So choosing comes first, the repeat step sees exactly one image, and the stored digest and time are written only for that image. The comment about every recent image refreshing the pair has to be narrowed to say this.

The walk moves into its own private method, which takes the cursor and the current time. The main method then reads as choose, compare with the record, report. Since the walk has to hand back both a path and an orientation, I add a small private holder with those two fields. Orientation must come from the same row as the path, and reading both at the point of choice guarantees it.

The limit still travels inside the sort clause, in the same shape as before with a different column and number. The existing comment says `QContentResolver` turns it into query arguments from Android 10. I expect it handles any number there, but this should be checked on such a device. If it returned a single row regardless, the code would still work and would only lose the ability to step over dead entries.

For callers the entry points keep their signatures. `V7NavigatorComponent` passes itself to `checkTips`, and the navigator components call `destroy` and `showTipsView`; none of those calls has to change. The observer still receives an absolute path and an orientation, and it is still called at most once per check, because the walk returns a single image.

A test should feed the check a cursor with prepared rows and real temporary files. It should pin down that a missing file followed by a recent existing one reports the second, that a first row 150 seconds old reports nothing, and that an empty path is stepped over. It should also confirm that the sort clause names the added date, and that a repeated newest image does not cause the next one to be reported.

@@ -1,7 +1,8 @@
 /*
- * Looks at the newest image in shared external storage and, if it was added within the last two
- * minutes and does not repeat the one recorded just before, hands its path and orientation to the
- * registered observer so a floating tip can be shown. checkTips stores the observer and runs the
+ * Goes through the few most recently added images in shared external storage and takes the first
+ * whose file is still there. If it was added within the last two minutes and does not repeat the
+ * one recorded just before, its path and orientation are handed to the registered observer so a
+ * floating tip can be shown. checkTips stores the observer and runs the
  * check; destroy clears it, after which checks still run and update the stored record but report
  * nothing. The content resolver and observer are static, so all callers share one observer.
  * showTipsView builds the tip view and adds it to a container supplied by the caller.
@@ -32,6 +33,10 @@
      * Seconds; compared against the seconds-based DATE_ADDED column.
      */
     private static final int LIMIT_TIME = 60 * 2;
+    /**
+     * Rows read per check; more than one, so that entries without a usable file can be passed over.
+     */
+    private static final int MAX_CANDIDATES = 5;
     private static IImageObserver mImageObserver;
     private static ContentResolver mContentResolver;
 
@@ -44,6 +49,10 @@
         checkAlbum();
     }
 
+    /**
+     * Reports at most one image per check. When the chosen image is a repeat the check ends there;
+     * older images are not offered in its place.
+     */
     public static void checkAlbum(){
         if(mContentResolver == null) {
             mContentResolver = AppUtil.getApplication().getContentResolver();
@@ -52,34 +61,25 @@
         try {
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] imageProjection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA};
-            // The sort clause carries "limit 1" so only the single newest row comes back; from
-            // Android 10 QContentResolver passes it as query arguments, which newer systems require.
-            imageCursor = QContentResolver.query(mContentResolver, imageUri, imageProjection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc limit 1");
-            if (imageCursor != null && imageCursor.moveToFirst()) {
-                long dateTime = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                String path = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                int orientation = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-                if (TextUtils.isEmpty(path)) {
+            // Sorted by the same column the age test uses, so an old image that was merely edited
+            // cannot hide a new one. The sort clause carries the row limit; from Android 10
+            // QContentResolver passes it as query arguments, which newer systems require.
+            imageCursor = QContentResolver.query(mContentResolver, imageUri, imageProjection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc limit " + MAX_CANDIDATES);
+            if (imageCursor != null) {
+                long now = System.currentTimeMillis();
+                //第一步:筛选是否为最近拍照图片
+                RecentImage image = findRecentImage(imageCursor, now);
+                if(image == null) {
                     return;
                 }
-                File file = new File(path);
-                if (!file.exists() || file.getParentFile() == null) {
-                    return;
-                }
-                String imagePath = file.getAbsolutePath();
-                // now is in milliseconds and is divided by 1000 below; e.g. an image added 90 s
-                // ago passes, while one added 150 s ago stops here.
-                long now = System.currentTimeMillis();
-                //第一步:筛选是否为最近拍照图片
-                if(now / 1000 - dateTime >= LIMIT_TIME) {
-                    return;
-                }
+                String imagePath = image.path;
                 //第二步:筛选是否为重复图片
                 String md5 = MD5.getNewMD5(imagePath);
                 CommonPreferences preferences = CommonPreferences.getInstance(AppUtil.getApplication());
                 String lastPath = preferences.getString(PATH_KEY);
-                // The new digest and time are written before the comparison, so every recent image
-                // refreshes the stored pair even when it is then rejected as a repeat.
+                // The new digest and time are written before the comparison, so the chosen image
+                // refreshes the stored pair even when it is then rejected as a repeat; rows that
+                // were passed over or left unread never touch it.
                 preferences.setString(PATH_KEY, md5);
                 Long lastTime = preferences.getLong(TIME_KEY);
                 preferences.setLong(TIME_KEY, now);
@@ -92,7 +92,7 @@
                 }
 
                 if(mImageObserver != null) {
-                    mImageObserver.onImageCreate(imagePath,orientation);
+                    mImageObserver.onImageCreate(imagePath,image.orientation);
                 }
             }
         } catch (Exception ex) {
@@ -107,6 +107,33 @@
             }
 
         }
+    }
+
+    /**
+     * Walks the rows, which must be ordered from newest to oldest by DATE_ADDED, and returns the
+     * first one whose file is still there; null when no such image was added within LIMIT_TIME.
+     */
+    private static RecentImage findRecentImage(Cursor cursor, long now){
+        int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        while (cursor.moveToNext()) {
+            // now is in milliseconds, DATE_ADDED in seconds; e.g. an image added 90 s ago passes,
+            // while one added 150 s ago ends the walk, as all later rows are at least as old.
+            if(now / 1000 - cursor.getLong(dateIndex) >= LIMIT_TIME) {
+                return null;
+            }
+            String path = cursor.getString(pathIndex);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists() || file.getParentFile() == null) {
+                continue;
+            }
+            return new RecentImage(file.getAbsolutePath(), cursor.getInt(orientationIndex));
+        }
+        return null;
     }
 
     public static void destroy(){
@@ -124,4 +151,17 @@
         viewGroup.setVisibility(View.VISIBLE);
         viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Path and orientation of the chosen image, both read from the same row.
+     */
+    private static class RecentImage {
+        final String path;
+        final int orientation;
+
+        RecentImage(String path, int orientation) {
+            this.path = path;
+            this.orientation = orientation;
+        }
+    }
 }
